The time line of an activity search row misleads for activities that span several days. The end is always cut to hours and minutes, so an activity running from the morning of one day to the afternoon of two days later looks like a single afternoon. Records with a missing start or end also show raw server text with "null" in it.

The end date should appear whenever the end falls on a different day from the start, while same-day rows keep their current look. A record with only one time should show that time cleanly, and a record with no time should show no time line at all.

Today formatTime builds a raw fallback of getStartTime() + "-" + getEndTime() and then tries two conversions through AppUtils.convertDateFormat. The start goes from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd  HH:mm", with two spaces, and the end always goes to "HH:mm". If either conversion throws, the message is logged and the raw text is returned. convert puts that string straight into timeView with no other handling.

The weakness is the fixed "HH:mm" for the end. The method never checks whether the end is on the same calendar day as the start, so the end date is dropped even when it differs. For a start of "2024-05-01 09:00:00" and an end of "2024-05-03 17:00:00" the row reads "2024-05-01  09:00-17:00", which any reader takes as an eight-hour event on the first of May. For training activities that run over several days this is the most important fact in the time line, and it is lost. An activity that ends just after midnight has the same problem.

The second weakness is the missing-time case. When getEndTime() returns null, the fallback string holds the literal "null". The conversion of a null end probably throws, so the row most likely shows something like "2024-05-01 09:00:00-null", with seconds and the word null. When both times are absent, the row probably shows "null-null". Nothing in convert guards the text view against this.

I want the time line to follow a few rules. When both times are present and fall on the same day, the output stays exactly as it is now: the full start, a dash, and the end as "HH:mm". When both are present on different days, the end gets the same full "yyyy-MM-dd  HH:mm" form as the start. When only the start exists, it shows alone in the full form. When only the end exists, it shows in the full form after a leading dash, so it still reads as an end time rather than a start. When neither exists, the result is the empty string and convert hides the time line.

To tell the days apart I reuse AppUtils.convertDateFormat with a plain "yyyy-MM-dd" target for both raw times and compare the two strings. I could parse the times with SimpleDateFormat and compare Calendar fields, but the file already relies on convertDateFormat for this exact input pattern. Bringing in a second parser could disagree with it on locale, leniency or time zone, and I do not know those details of the helper. Going through the same helper for both the day check and the output keeps the two consistent by construction. It also needs no new imports.

The four pattern strings move into private static final constants: the server pattern, the full pattern with two spaces, the clock-only pattern and the day pattern. The server pattern is used in several places now, and a typo in one copy would quietly break the day comparison or the output. The values are the same literals the method uses today, so the output format for same-day rows does not change by a character.

The day check lives in a small private isSameDay helper that declares throws Exception. I do not know whether convertDateFormat declares a checked exception. The existing catch of Exception suggests it might, and declaring Exception compiles either way. Any failure inside the helper goes up to the try in formatTime, which keeps today's behaviour: log the message and return the raw "start-end" text. If the helper returns null for a failed conversion instead of throwing, isSameDay treats the pair as different days. That way a null on both sides is never taken as a match.

The single-time case gets its own helper, formatSingleTime. It converts one raw time to the full form and, on any exception, logs and returns the raw text, following the pattern formatTime already uses. It is separate because the one-time branches skip the pairing logic completely. Folding them into the main try would mean more null checks spread through the same block.

In convert, the formatted text goes into a local first. If it is empty, timeView becomes GONE. Otherwise timeView is set VISIBLE before its text is set. Setting VISIBLE explicitly matters because holders are recycled: a row with no time hides the view, and the next record bound into that holder must get it back. This follows the reset the file already does for the empty and content parents and for the apply button's clickability. I chose GONE over INVISIBLE because an empty time line should not take space between the name and the location. Whether that suits the row layout still has to be checked against item_search_activity.

One edge case is an end earlier than the start on another day. That is bad data, but the day comparison says "different day", so the full end date appears and the inconsistency is visible. The current code would hide it behind a bare clock time. Another edge case is an unparseable value when both times are present. isSameDay or the start conversion throws, the catch logs it, and the raw "start-end" fallback comes back, as today. A start with an empty end string is treated like a null end, because both checks use TextUtils.isEmpty, so an empty string never produces a dangling dash.

Some examples under both versions. Start "2024-05-01 09:00:00" and end "2024-05-01 17:30:00" give "2024-05-01  09:00-17:30" now and after the change, because the days match and the end still gets "HH:mm". Start "2024-05-01 09:00:00" and end "2024-05-03 17:00:00" give "2024-05-01  09:00-17:00" today and "2024-05-01  09:00-2024-05-03  17:00" afterwards. Start "2024-05-01 09:00:00" with a null end probably gives "2024-05-01 09:00:00-null" today and gives "2024-05-01  09:00" afterwards. A null start with an end of "2024-05-01 17:00:00" gives "-2024-05-01  17:00". Two nulls give an empty string and a hidden time line.

Callers need nothing new. All three places that construct this adapter only create it and, in one case, set the keyword, and neither path touches time formatting. formatTime stays private with the same signature. The class header comment lists what each row shows, so I extend it to describe the end-date rule and the hidden time line. I also rewrite the javadoc of formatTime, whose sentence saying the end date is always dropped would otherwise become false.

Tests should pin down the same-day output exactly, since that is the common case and must not drift. They should cover the multi-day output with the end date, a midnight crossing such as 23:00 to 00:30 the next day, start-only, end-only with its leading dash, both empty returning the empty string, and an unparseable start with a valid end returning the raw joined text. At the convert level, a test should bind a no-time record and then a timed record into the same holder and check that timeView comes back VISIBLE with the new text.

@@ -1,9 +1,11 @@
 /*
  * Binds activity search results into list rows. Each row shows either an empty placeholder or the
  * record's name with the search keyword highlighted, a time range, the first lecturer who has not
- * quit, the location, a status label and action buttons. convert drives the binding; it calls
- * formatTime for the time text and, unless schedule mode is on, bindButtons for the apply/sign-in
- * and agenda buttons and the bottom bar. The Activity, keyword and schedule-mode flag are fixed
+ * quit, the location, a status label and action buttons. The time range names the end date only
+ * when the activity ends on a different day from its start, and the time line is hidden when a
+ * record has neither time. convert drives the binding; it calls formatTime for the time text and,
+ * unless schedule mode is on, bindButtons for the apply/sign-in and agenda buttons and the bottom
+ * bar. The Activity, keyword and schedule-mode flag are fixed
  * per adapter, except that setKeyword swaps the keyword for rows bound later. The view holder
  * looks up every child view once and registers three click targets with the base adapter.
  */
@@ -45,6 +47,15 @@
      */
     private boolean scheduleMode = false;
 
+    /** Pattern the server uses for startTime and endTime. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date and minute, with two spaces between them. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+    /** Minute only, used for the end of a range that finishes on its start day. */
+    private static final String CLOCK_TIME_PATTERN = "HH:mm";
+    /** Calendar day only, used to tell whether start and end fall on the same day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Package-private constructor that fixes the highlight keyword and the schedule mode at
@@ -93,7 +104,15 @@
         String name = recordsBean.getName();
         CommonUtils.highlightText(searchKey, name, searchActivityViewHolder.nameView);
 
-        searchActivityViewHolder.timeView.setText(formatTime(recordsBean));
+        // A record without any time hides the time line; VISIBLE is restored otherwise, because a
+        // recycled holder may have hidden it for an earlier record.
+        String timeText = formatTime(recordsBean);
+        if (TextUtils.isEmpty(timeText)) {
+            searchActivityViewHolder.timeView.setVisibility(View.GONE);
+        } else {
+            searchActivityViewHolder.timeView.setVisibility(View.VISIBLE);
+            searchActivityViewHolder.timeView.setText(timeText);
+        }
         boolean hasLecturer = false;
         List<ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean> lecturerVos = recordsBean.getLecturerVos();
 
@@ -277,6 +296,32 @@
 
 
     /**
+     * Compares only the calendar day of two raw server times, so "2024-05-01 09:00:00" and
+     * "2024-05-01 17:30:00" match while "2024-05-01 09:00:00" and "2024-05-03 17:00:00" do not.
+     * A null day from either conversion counts as no match; a thrown conversion failure is passed
+     * on to the caller.
+     */
+    private boolean isSameDay(String startTime, String endTime) throws Exception {
+        String startDay = AppUtils.convertDateFormat(startTime, SERVER_TIME_PATTERN, DAY_PATTERN);
+        String endDay = AppUtils.convertDateFormat(endTime, SERVER_TIME_PATTERN, DAY_PATTERN);
+        return startDay != null && TextUtils.equals(startDay, endDay);
+    }
+
+    /**
+     * Converts one raw server time to the full date-and-minute form. If the conversion throws,
+     * the message is logged and the raw text is returned.
+     */
+    private String formatSingleTime(String time) {
+        try {
+            return AppUtils.convertDateFormat(time, SERVER_TIME_PATTERN, FULL_TIME_PATTERN);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return time;
+        }
+    }
+
+
+    /**
      * Caches the row's views once per holder. It registers the row parent, the apply button and
      * the agenda button as child click ids, so the base adapter's child-click listener receives
      * those taps.
@@ -318,15 +363,32 @@
     }
 
     /**
-     * The fallback is the raw "start-end" text. On success, the start keeps its date with two
-     * spaces before "HH:mm", and the end is cut to "HH:mm", so the end date is dropped. If either
-     * conversion throws, the message is logged and the raw text is returned.
+     * With both times present, the fallback is the raw "start-end" text. On success, the start
+     * keeps its date with two spaces before "HH:mm"; the end is cut to "HH:mm" when it falls on
+     * the start's day and otherwise keeps its date in the same form as the start. If any
+     * conversion throws, the message is logged and the raw text is returned. With only a start,
+     * that start alone is shown in the full form; with only an end, the full end follows a
+     * leading "-"; with neither, the result is empty.
      */
     private String formatTime(ActivityPageListBean.DataBean.RecordsBean recordsBean) {
-        String formatTime = recordsBean.getStartTime() + "-" + recordsBean.getEndTime();
+        String startTime = recordsBean.getStartTime();
+        String endTime = recordsBean.getEndTime();
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return formatSingleTime(startTime);
+        }
+        if (!hasStart) {
+            return "-" + formatSingleTime(endTime);
+        }
+        String formatTime = startTime + "-" + endTime;
         try {
-            String startTimeWithoutSecond = AppUtils.convertDateFormat(recordsBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm");
-            String endTimeWithoutSecond = AppUtils.convertDateFormat(recordsBean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            String startTimeWithoutSecond = AppUtils.convertDateFormat(startTime, SERVER_TIME_PATTERN, FULL_TIME_PATTERN);
+            String endPattern = isSameDay(startTime, endTime) ? CLOCK_TIME_PATTERN : FULL_TIME_PATTERN;
+            String endTimeWithoutSecond = AppUtils.convertDateFormat(endTime, SERVER_TIME_PATTERN, endPattern);
 
             formatTime = startTimeWithoutSecond + "-" + endTimeWithoutSecond;
         } catch (Exception e) {
